Several message codes in AppConstants share the same number. MSG_READ_ORIENTATION equals MSG_MORSE_ON, MSG_SOUND_TOGGLE equals MSG_ADDRESS_UPDATE, MSG_LOCATION_UPDATE equals MSG_START_SOS, and the light and flashlight codes repeat the SOS and location values. A handler that sees one of these numbers cannot tell which event arrived, and two such codes cannot sit in the same switch. Every message code should be unique. The codes that nothing collides with, including the licence and mode-menu values, should keep their current numbers. The numbering should make it hard to introduce a clash again.

The class is a list of int codes compared against Message.what. The lock screen, SOS and location groups are written as literals running from 21050 to 21066. After them come MSG_READ_ORIENTATION, MSG_SOUND_TOGGLE, MSG_LOCATION_UPDATE, MSG_START_ADMOB, MSG_FLASHLIGHT_OFF, MSG_LIGHT_ON and MSG_LIGHT_OFF, also as literals, and every one of those repeats a number already used above. MSG_READ_ORIENTATION is 21056 like MSG_MORSE_ON. MSG_SOUND_TOGGLE is 21063 like MSG_ADDRESS_UPDATE. MSG_LOCATION_UPDATE is 21062 like MSG_START_SOS. MSG_START_ADMOB and MSG_FLASHLIGHT_OFF are 21058 and 21059, the same as MSG_MORSE_DONE and MSG_MORSE_REPEAT. MSG_LIGHT_ON and MSG_LIGHT_OFF are 21060 and 21061, the same as MSG_UPDATE_TIMER_TEXT and MSG_UPDATE_UI_DELAYED. The cause is plain: each number is typed by hand, and nothing tracks which ones are already taken.

The consequence is concrete. A handler that receives what = 21062 cannot know whether a location fix arrived or SOS should start. A switch that names both MSG_MORSE_ON and MSG_READ_ORIENTATION as case labels does not compile, because the labels are duplicates. The compass activity switches on MSG_LOCATION_UPDATE next to MSG_ADDRESS_UPDATE and MSG_GPS_SETTINGS_DIALOG_DONE. Today that only works because those three happen to differ. Nothing structural keeps it that way.

The file already shows a sturdier pattern in two places. MSG_FLASHLIGHT_BASELINE and MSG_MODMENU_BASELINE derive their codes as a private base plus an offset, so a whole group stays contiguous and its members cannot collide with each other. I extend that pattern. The seventeen lock screen, SOS and location codes get a private MSG_SCREEN_BASELINE of 21049 with offsets 1 through 17, so their numbers stay exactly 21050 to 21066. The seven colliding codes move into a new group whose base, MSG_CONTROL_BASELINE, is defined as MSG_ADMOB_EVENT. Anyone who appends to the screen group therefore sees where the next range begins. Those seven take offsets 1 to 7, which gives 21067 to 21073. I considered picking free literals instead, but that is exactly how the current clashes arose.

MSG_READ_ORIENTATION has to leave its current spot in the lock screen block and join the new group. Its base is declared further down the class, and a static initializer that refers to a later field by simple name is an illegal forward reference. Its name stays, so callers still compile. The licence constants, the hold dialog codes 3001 to 3004, the mode menu codes 3005 to 3008 and MAX_USAGE_COUNT keep their values. The header comment currently says only two groups use a base plus offset, and that becomes false, so it has to be rewritten to describe the new layout and the uniqueness rule.

Here is what callers see. Every code that was the first holder of its number keeps it, so MSG_MORSE_ON is still 21056, MSG_START_SOS still 21062 and MSG_ADDRESS_UPDATE still 21063. The later duplicates change. MSG_READ_ORIENTATION goes from 21056 to 21067, MSG_SOUND_TOGGLE from 21063 to 21068, MSG_LOCATION_UPDATE from 21062 to 21069, and so on up to MSG_LIGHT_OFF at 21073. Take a message sent with what = MSG_LOCATION_UPDATE. It used to carry 21062 and would also match a MSG_START_SOS case. Now it carries 21069 and matches only its own case.

These codes live only inside the process's message queues, and nothing persists them. Renumbering therefore touches no stored format, provided every sender and receiver goes through the constants. That is probably true, but any hard-coded 21062 or 21056 elsewhere still has to be checked.

A test should collect every public static int field whose name starts with MSG_ by reflection and assert that no two share a value. It should also pin the unchanged numbers, in particular 21048 and 21049 for the licence codes and 21050 to 21066 for the screen group, so that a later reshuffle cannot quietly shift them.

@@ -1,36 +1,40 @@
 /*
  * Defines int codes that handlers compare against Message.what, grouped by the screen or feature
- * they serve, plus one count limit. None of the constants holds state. Two groups compute their
- * codes as a private base plus an offset, and the rest are literal values.
+ * they serve, plus one count limit. None of the constants holds state. Every message code is
+ * distinct from every other. All groups except the hold dialog compute their codes as a private
+ * base plus an offset, so a group stays contiguous and new codes go at the end of a group.
  */
 package com.brivovo.app.flashlight;
 
 public class AppConstants {
 	// LOCK SCREEN	
-	public static final int MSG_FADEOUT_NOTICE = 21050;
-	public static final int MSG_FADEIN_DONE = 21051;
-	public static final int MSG_FADEOUT_DONE = 21052;
+	/**
+	 * Shared by the lock screen, SOS and location groups, which run from 21050 to 21066.
+	 */
+	private static final int MSG_SCREEN_BASELINE = 21049;
+	public static final int MSG_FADEOUT_NOTICE = MSG_SCREEN_BASELINE + 1;
+	public static final int MSG_FADEIN_DONE = MSG_SCREEN_BASELINE + 2;
+	public static final int MSG_FADEOUT_DONE = MSG_SCREEN_BASELINE + 3;
 	
-	public static final int MSG_COMPASS_READING = 21053;
-	public static final int MSG_HEADING_ANIMATION_SHOW = 21054;
-	public static final int MSG_HEADING_ANIMATION_ENDED = 21055;
+	public static final int MSG_COMPASS_READING = MSG_SCREEN_BASELINE + 4;
+	public static final int MSG_HEADING_ANIMATION_SHOW = MSG_SCREEN_BASELINE + 5;
+	public static final int MSG_HEADING_ANIMATION_ENDED = MSG_SCREEN_BASELINE + 6;
 	
 	// SOS
-	public static final int MSG_MORSE_ON = 21056;
-	public static final int MSG_MORSE_OFF = 21057;
-	public static final int MSG_MORSE_DONE = 21058;
-	public static final int MSG_MORSE_REPEAT = 21059;
-	public static final int MSG_UPDATE_TIMER_TEXT = 21060;
+	public static final int MSG_MORSE_ON = MSG_SCREEN_BASELINE + 7;
+	public static final int MSG_MORSE_OFF = MSG_SCREEN_BASELINE + 8;
+	public static final int MSG_MORSE_DONE = MSG_SCREEN_BASELINE + 9;
+	public static final int MSG_MORSE_REPEAT = MSG_SCREEN_BASELINE + 10;
+	public static final int MSG_UPDATE_TIMER_TEXT = MSG_SCREEN_BASELINE + 11;
 	
 	// LOCATION UPDATES
-	public static final int MSG_UPDATE_UI_DELAYED = 21061;
-	public static final int MSG_START_SOS = 21062;
-	public static final int MSG_ADDRESS_UPDATE = 21063;
-	public static final int MSG_GPS_SETTINGS_DIALOG_DONE = 21064;
+	public static final int MSG_UPDATE_UI_DELAYED = MSG_SCREEN_BASELINE + 12;
+	public static final int MSG_START_SOS = MSG_SCREEN_BASELINE + 13;
+	public static final int MSG_ADDRESS_UPDATE = MSG_SCREEN_BASELINE + 14;
+	public static final int MSG_GPS_SETTINGS_DIALOG_DONE = MSG_SCREEN_BASELINE + 15;
 	
-	public static final int MSG_GEOCODE_ERROR = 21065;
-	public static final int MSG_ADMOB_EVENT = 21066;
-	public static final int MSG_READ_ORIENTATION = 21056;
+	public static final int MSG_GEOCODE_ERROR = MSG_SCREEN_BASELINE + 16;
+	public static final int MSG_ADMOB_EVENT = MSG_SCREEN_BASELINE + 17;
 	
 	/**
 	 * With this base, MSG_LICENSE_AGREED is 21048 and MSG_LICENSE_REJECTED is 21049.
@@ -38,13 +42,20 @@
 	private static final int MSG_FLASHLIGHT_BASELINE = 21047;
 	public static final int MSG_LICENSE_AGREED = MSG_FLASHLIGHT_BASELINE + 1;
 	public static final int MSG_LICENSE_REJECTED = MSG_FLASHLIGHT_BASELINE + 2;
-	public static final int MSG_SOUND_TOGGLE = 21063;
-	public static final int MSG_LOCATION_UPDATE = 21062;
-	public static final int MSG_START_ADMOB = 21058;
-	public static final int MSG_FLASHLIGHT_OFF = 21059;
 	
-	public static final int MSG_LIGHT_ON = 21060;
-	public static final int MSG_LIGHT_OFF = 21061;
+	// FLASHLIGHT CONTROLS
+	/**
+	 * Continues after the last screen code, so these run from 21067 to 21073.
+	 */
+	private static final int MSG_CONTROL_BASELINE = MSG_ADMOB_EVENT;
+	public static final int MSG_READ_ORIENTATION = MSG_CONTROL_BASELINE + 1;
+	public static final int MSG_SOUND_TOGGLE = MSG_CONTROL_BASELINE + 2;
+	public static final int MSG_LOCATION_UPDATE = MSG_CONTROL_BASELINE + 3;
+	public static final int MSG_START_ADMOB = MSG_CONTROL_BASELINE + 4;
+	public static final int MSG_FLASHLIGHT_OFF = MSG_CONTROL_BASELINE + 5;
+	
+	public static final int MSG_LIGHT_ON = MSG_CONTROL_BASELINE + 6;
+	public static final int MSG_LIGHT_OFF = MSG_CONTROL_BASELINE + 7;
 	
 	// HOLD DIALOG
 	public static final int MSG_HOLD_EXPIRED = 3001;
